Outbound picking for an item stops at the first UOM condition that matches. If that condition's zone sets turn up no locations, for example because the specific zones for the item's unit of measure are empty, the line gets no pick locations at all. This happens even when a broader condition on the same record would have found stock. Picking should instead fall back to the next best matching condition and keep going until one yields locations or none is left. When nothing matches, or no fallback helps, the result must stay as it is today.

Today getPickLocations makes one call to WMSPLACondition.getMatchedPlaUomCondition. It passes the record's whole UOM condition list, the UOM and item from the line's item UOM detail, the wave's node key and "OUTBOUND_PICKING". If that returns null, it returns a fresh empty ArrayList. Otherwise it hands the search to that one condition's getPickLocations and returns whatever comes back. Nothing looks at that result. An empty list from the best match is final, and so is a null one.

That is the gap. A record usually carries a very specific condition, say for an item's case UOM at one node, and a more general one behind it. The matcher picks the most specific candidate, probably, and the general condition is never consulted. So a specific condition whose zones hold no stock starves the line, even though the general condition was set up for exactly this case.

The code already suggests how to find the "next best" condition without learning the matching rules myself. I ask the same matcher again over a smaller candidate list. I match on a private copy of getPlaUomConditionList(), and after a condition has been tried and produced nothing I remove it from the copy and match again. The matcher stays the only place that decides precedence, so the fallback order is whatever order it would have ranked the conditions in. I also avoid the other route the file hints at, walking getPlaUomConditionList() directly in list order. That would ignore the matching criteria entirely and could try a condition meant for another node or UOM. The copy matters too: removing from the record's own relationship list would alter the stored entity.

The loop needs two guards. A result counts as having locations only when it is non-null and non-empty, and a small helper keeps that rule in one place. Then the loop must always end. If the matcher ever hands back a condition that is not in the candidate list, so remove returns false, matching again would return the same condition forever. In that case I stop. Otherwise each round removes one element, so the loop is bounded by the number of conditions. The record's list might also come back null. I then match against an empty copy, where the matcher probably returns null just as it presumably does today for a record without conditions. That still needs checking.

To keep today's results where the fallback does not help, I remember the result of the first attempt. If no later condition yields locations, I return that first result unchanged, whether it is an empty list or null. When nothing matches at the start, the loop never runs and the method returns the empty ArrayList created at the top, as now. So callers only see a difference when a fallback condition actually finds locations.

I pull the matcher call into a private helper. It now runs in two spots, and the long argument list should not be repeated. It keeps the fixed "OUTBOUND_PICKING" group rather than switching to getActivityGroup(), so matching is word for word what it was. The header comment states that no locations are returned when nothing matches, and it gets rewritten to describe the fallback. I also add a short javadoc on getPickLocations.

Take two conditions, A for the item's UOM at the wave's node and B generic. A's zones are empty and B's hold stock. Today the matcher returns A, A yields an empty list, and the method returns []. With the change A yields [], A is dropped from the candidates, the matcher now returns B, and B's locations are returned. In a second case only A matches and yields []. Now A is dropped, the next match over the remaining candidates returns null, and the method returns A's own empty result, as today.

There is a side-effect question. With bCreateTasks set, a condition that found nothing has probably created no tasks, so trying another one should not double anything up. The same oHistogram, oCurrentInvList and colPLAInputStruct are passed on every attempt, which is right, since they describe the line and wave and not a condition. This is still worth confirming in the condition's getPickLocations.

Tests should cover several cases. One is the fallback from an empty specific condition to a general one. Another is returning the first result unchanged, including a null one, when no fallback helps, and the empty list when nothing matches at all. A further test should check that the record's UOM condition list is the same size after a call. The last covers ending cleanly when the matcher returns a condition that is not among the candidates.

@@ -1,8 +1,10 @@
 /*
  * Chooses how outbound picking locations are found for an item. The item's unit of measure, the
  * item and the wave's node are matched against this record's UOM conditions, and the search is
- * handed to the matched YFS_Pla_Uom_Condition. When no condition matches, no locations are
- * returned. readXML builds a copy of this record from an XML element.
+ * handed to the matched YFS_Pla_Uom_Condition. If that condition finds no locations, the next
+ * best matching condition is tried, until one finds locations or no condition is left to match.
+ * When no condition matches at all, no locations are returned. readXML builds a copy of this
+ * record from an XML element.
  */
 package com.pelmevel.wms.customdb;
 
@@ -39,26 +41,44 @@
 		return "OUTBOUND_PICKING";
 	}
 
+	/**
+	 * Tries the best matching UOM condition first. When it finds no locations, that condition is
+	 * set aside and the remaining conditions are matched again, so the next best one is tried.
+	 * If none of them finds locations, the result of the first attempt is returned unchanged.
+	 */
 	public List getPickLocations(String sActivity, Object oPLAStruct, 
 			Object oLineInv, String[] sInventoryStatuses,
 			Object oHistogram, List oCurrentInvList, boolean bCreateTasks, 
 			Object oWRTaskManger, YFS_Wave oWave, List colPLAInputStruct){
 		List oPLAProcessorList = new ArrayList();
 		WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria)oLineInv;
-		// Matching uses the UOM and item from the line's item UOM detail, the wave's node key and
-		// the fixed OUTBOUND_PICKING group, which is the same value getActivityGroup returns.
-		YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), 
-				lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(),"OUTBOUND_PICKING");
+		// Conditions are matched from a private copy, so dropping the ones already tried never
+		// touches this record's own UOM condition list.
+		List oConditions = getPlaUomConditionList();
+		List oCandidates = (null == oConditions) ? new ArrayList() : new ArrayList(oConditions);
+		YFS_Pla_Uom_Condition oPlaUomCondition = matchPlaUomCondition(oCandidates, lineInv, oWave);
 
 		// When no condition matches, the result is an empty list, not null.
-		if(null == oPlaUomCondition){
-			return oPLAProcessorList;
+		List oFirstResult = oPLAProcessorList;
+		boolean bFirstAttempt = true;
+		while(null != oPlaUomCondition){
+			oPLAProcessorList = oPlaUomCondition.getPickLocations(oPLAStruct, null,  sActivity, oHistogram, oCurrentInvList,
+					bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(),lineInv.getLineList(),colPLAInputStruct, null);
+			if(hasLocations(oPLAProcessorList)){
+				return oPLAProcessorList;
+			}
+			if(bFirstAttempt){
+				oFirstResult = oPLAProcessorList;
+				bFirstAttempt = false;
+			}
+			// A condition that cannot be set aside would be matched again forever, so stop here.
+			if(!oCandidates.remove(oPlaUomCondition)){
+				break;
+			}
+			oPlaUomCondition = matchPlaUomCondition(oCandidates, lineInv, oWave);
 		}
 
-		oPLAProcessorList = oPlaUomCondition.getPickLocations(oPLAStruct, null,  sActivity, oHistogram, oCurrentInvList,
-				bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(),lineInv.getLineList(),colPLAInputStruct, null);
-
-		return oPLAProcessorList;
+		return oFirstResult;
 	}
 
 	public YFS_Batch_Pick_Pla_Item_Condition  readXML(YFCElement element){
@@ -80,4 +100,15 @@
 		throw (T) thrown;
 	}
 
+	// Matching uses the UOM and item from the line's item UOM detail, the wave's node key and
+	// the fixed OUTBOUND_PICKING group, which is the same value getActivityGroup returns.
+	private YFS_Pla_Uom_Condition matchPlaUomCondition(List oCandidates, WMSWRLineInventoryCriteria lineInv, YFS_Wave oWave){
+		return WMSPLACondition.getMatchedPlaUomCondition(getContext(), oCandidates, 
+				lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(),"OUTBOUND_PICKING");
+	}
+
+	private static boolean hasLocations(List oLocations){
+		return null != oLocations && !oLocations.isEmpty();
+	}
+
 }
